The user-center task panel always shows at most two server task cards, because that limit is fixed in code. Screens hosting this fragment should be able to show more (or fewer) cards through the fragment arguments. Without the argument, today's limit of two stays.

When the task-card response arrives, the panel is cleared and then filled from the parsed ItemCard list. The loop keeps adding cards while taskLayout.getChildCount() is below the literal 2 and breaks once two cards are in place. Cards for apps that are already installed are skipped with continue, so they do not use up a slot. The limit is one part of this panel that a host cannot influence. Every other per-screen setting, the ad gaps and ad codes, already comes from arguments under public key constants.

I follow that convention and add a public MAX_TASK_COUNT key next to the other argument keys, with a private default of two. I read the value straight from getArguments() inside the response handler, just before the loop. I considered storing it in a field during onCreateView(Bundle) the way the ad settings are stored. That would also mean writing it in onSaveInstanceState and restoring it in the saved-state branch. Fragment arguments already survive recreation, so reading them at use time is simpler and keeps the change to the panel code. Calling getArguments() needs no attached activity, so it is safe inside the callback.

A missing key and a Bundle with no arguments both give the default of two. A value of zero or below also falls back to two, so a misconfigured host cannot silently empty the panel while the request still runs. maxTaskCount is not captured by the click lambda, so it does not need to be effectively final. The slot comparison still counts children actually added, so skipped installed-app cards keep not counting. The header comment and the loop comment both say "two", so both need rewording to mention the configurable count.

For example, with no maxTaskCount argument and four cards for apps that are not installed, the panel shows two cards, the same as now. With maxTaskCount set to 3 it shows three instead of two. With maxTaskCount set to 0 it shows two. A test should pin down exactly these three cases, plus one where an installed-app card is skipped and the next card fills its slot.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for a user-center screen: it inflates the subclass's layout, fills a
  * RecyclerView of menu items, shows a feed ad and an interaction ad limited by cooldown timers,
- * and, when the data service reports debug mode, fetches up to two task cards from the server.
+ * and, when the data service reports debug mode, fetches task cards from the server and shows up
+ * to two of them, or as many as the MAX_TASK_COUNT argument allows.
  * onCreateView runs a fixed order: read ad settings from saved state or arguments, build the list
  * and adapter, let the subclass set up its views, then show ads and request the task cards. The
  * flags canShowFeedAd and canShowDialogAd are shared between showAds and the runnables posted on
@@ -91,6 +92,11 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Optional argument giving how many task cards the panel shows; defaults to two.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     /**
      * Returns null until onCreateView has inflated rootView, so every caller must handle a missing
@@ -459,10 +465,17 @@
                         // Cleared so that a repeated response replaces the cards instead of adding
                         // to them.
                         taskLayout.removeAllViews();
+                        // The number of card slots comes from the MAX_TASK_COUNT argument; a missing
+                        // or non-positive value keeps the default of two.
+                        Bundle arguments = getArguments();
+                        int maxTaskCount = arguments != null ? arguments.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT) : DEFAULT_MAX_TASK_COUNT;
+                        if (maxTaskCount <= 0) {
+                            maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+                        }
                         for(ItemCard item : itemCards){
-                            // Skipped cards for installed apps do not count toward the two slots,
+                            // Skipped cards for installed apps do not count toward the slots,
                             // so later cards can fill them.
-                            if (taskLayout.getChildCount() < 2) { // 只展示两个
+                            if (taskLayout.getChildCount() < maxTaskCount) {
                                 //格式一：普通，格式二：下载app收益
                                 if (item.action == 4 && item.actionSetting != null &&
                                         AdUtils.isAppInstalled(getActivity(),item.actionSetting.packageName,"{}")) {
